A square scenario region cannot be moved or resized once it is built. Its rectangle is public and can be changed, but the center is worked out only once, at construction. After a direct change, the region is drawn and hit-tested in one place while it still reports its center in the old one. Scenario logic that wants to shift or resize a region, or place it around a given point, has no way to do so that keeps the center right. We need a supported way to reposition and resize a region after construction, so that its bounds and its reported center always agree.

Today both constructors fill `rectangle` and then build a new `Vector2` for `center` from the rectangle's x, y, width and height. `getCenter()` returns that stored vector, while `isInside`, `getWidth` and `getHeight` read the live `rectangle`. The field comment admits the gap: the rectangle is public and mutable, but the center is not recalculated. The class header comment also says the center is computed once at construction. As soon as anything touches `rectangle` after construction, the class holds two views of one region that disagree.

Take a Tiled rectangle with x=10, y=20, w=30, h=40. The transposing constructor turns it into x=40, y=20, w=80, h=60, with center (80,50). Suppose scenario code then sets `rectangle.x = 0` and `rectangle.y = 0` to move the region. `isInside(10,10)` now answers true, and the renderer probably draws the box at the origin, since it reads `rectangle` directly. Yet `getCenter()` still gives (80,50), a point that now sits on the region's right edge rather than at its middle. Anything that steers units toward the region's center would head to the wrong spot.

Callers need to move and resize the region through the class, so the class can keep the center in step. I want four operations. One sets all the bounds at once. One moves the lower-left corner. One resizes while keeping that corner fixed, which matches how libGDX `Rectangle` itself behaves. The last moves the region so its center lands on a given point, because for scenario regions "put this region around that spot" is probably the most natural request. Each one changes `rectangle` through the matching `Rectangle` call (`set`, `setPosition`, `setSize`) and then refreshes the center.

The center arithmetic is currently written out twice, once in each constructor. I pull it into one `updateCenter()` method that both constructors and all four setters call. I make it public, because `rectangle` stays public and mutable. Callers that already change it directly, or that prefer to, can then bring the center back in line with one call instead of being left with a stale value. I considered making `getCenter()` compute the center on every call, which would remove the stale state entirely. That would allocate a vector per call or hand out a shared scratch vector. It would also change the identity of what callers get back, and the explicit refresh is a smaller step.

The center vector becomes a final field created once and updated with `set`. That keeps one `Vector2` per region for its whole life, as it is today. Code that kept the reference from an earlier `getCenter()` call now sees the new values after a move, instead of holding an orphaned vector. Before, nothing could move the center anyway, so no caller can depend on the old vector staying frozen.

For center-based placement, I compute the new corner as x minus half the width and y minus half the height from the current size, then set the position. With the example region of width 80 and height 60, centering on (0,0) puts the corner at (-40,-30) and `getCenter()` reports (0,0). A following resize to 20 by 20 keeps the corner at (-40,-30) and gives a center of (-30,-20). Zero or negative sizes need no special handling. The arithmetic is the same as in the constructors, and `Rectangle.contains` already deals with whatever bounds it is given.

Construction itself must not change in any observable way. The Tiled path still transposes and doubles, and the XML path still uses the integer attributes as given. Both end with the same center formula, now reached through `updateCenter()`. The renderer keeps reading `rectangle` fields directly. The cast in the battle scenario and the `RectangleMapObject` constructor call in the region factory keep the same types and signatures, so they are unaffected. Two comments become false and need rewording: the header line about computing the center once, and the field comment saying the center is never recalculated. The field comment should now point to the setters and to the refresh method.

A test should build a region from an XML element with known attributes and check the initial center. It should then call each setter and check both `getCenter()` and `isInside` against the new bounds. It should also pin down that the vector returned before a move reflects the new center afterwards. Finally, it should check that a direct write to `rectangle` followed by `updateCenter()` yields the right center.

@@ -1,6 +1,6 @@
 /*
- * Rectangular scenario region built either from a Tiled rectangle or from an XML element, with its
- * center computed once at construction.
+ * Rectangular scenario region built either from a Tiled rectangle or from an XML element. Its center
+ * is computed at construction and kept up to date when the region is moved or resized through its setters.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario;
 
@@ -11,10 +11,11 @@
 
 public class SqereRegion extends ScenarioRegion {
     /**
-     * Public and mutable, but the center is not recalculated if it changes after construction.
+     * Public and mutable. Changing it directly does not refresh the center; use setBounds,
+     * setPosition, setSize or setCenter instead, or call updateCenter() after a direct change.
      */
     public Rectangle rectangle = new Rectangle();
-    private Vector2 center;
+    private final Vector2 center = new Vector2();
 
     /**
      * Tiled coordinates are transposed and doubled: x takes 2·y, y takes 2·x, width takes
@@ -31,9 +32,7 @@
 
         placeId = PlaceId.getPlaceId(object.getName());
 
-        //calculate center
-        center = new Vector2(rectangle.getX() + rectangle.getWidth()/2,
-                             rectangle.getY() + rectangle.getHeight()/2);
+        updateCenter();
     }
 
     /**
@@ -50,14 +49,45 @@
 
         placeId = PlaceId.getPlaceId(sqereRegion.getAttribute("name"));
 
-        //calculate center
-        center = new Vector2(rectangle.getX() + rectangle.getWidth()/2,
-                rectangle.getY() + rectangle.getHeight()/2);
+        updateCenter();
     }
 
     @Override
     public boolean isInside(float x, float y){
         return rectangle.contains(x,y);
+    }
+
+    /** Moves and resizes the region in one step; the center follows. */
+    public void setBounds(float x, float y, float width, float height) {
+        rectangle.set(x, y, width, height);
+        updateCenter();
+    }
+
+    /** Moves the lower-left corner to (x, y), keeping the size. */
+    public void setPosition(float x, float y) {
+        rectangle.setPosition(x, y);
+        updateCenter();
+    }
+
+    /** Resizes the region, keeping the lower-left corner where it is. */
+    public void setSize(float width, float height) {
+        rectangle.setSize(width, height);
+        updateCenter();
+    }
+
+    /** Moves the region so that its center lands on (x, y), keeping the size. */
+    public void setCenter(float x, float y) {
+        rectangle.setPosition(x - rectangle.getWidth()/2, y - rectangle.getHeight()/2);
+        updateCenter();
+    }
+
+    /**
+     * Recomputes the center from the current rectangle. The vector returned by getCenter() is
+     * updated in place, so references to it stay valid.
+     */
+    public void updateCenter() {
+        center.set(rectangle.getX() + rectangle.getWidth()/2,
+                   rectangle.getY() + rectangle.getHeight()/2);
     }
 
     @Override
